An embedded movie always uses the Flash plug-in's own repeat behaviour: when it reaches its last frame it starts over, and the embedding code cannot prevent that. For an introductory clip that should run once, this is distracting. Callers should be able to ask that a movie play through once and stop. Players where nobody asks for this must behave exactly as today.

The page that buildHTML produces passes the movie address, a fixed play value of true and the FlashVars, and it says nothing about repeating. When that setting is absent, the plug-in falls back to its own default, which is to loop. A movie that does not stop itself by script therefore runs again and again. The plug-in has a standard loop setting for this, so the page only needs a way to carry it.

I keep the choice in a boolean field that starts as true and give the class a public setter, setLooping. A constructor argument would be the obvious alternative, but the factory creates the player with just a parent and a style, and that call should keep compiling and giving the same result. Packing the choice into the style bits would be worse, since those belong to SWT. The setter sits on the concrete class, so code that only holds the IFlashPlayer type probably needs a cast for now; widening the interface would affect its other implementers and is a separate decision.

The setting has to go into the page twice. The comment above the EMBED tag says that it repeats the OBJECT params so either tag can load the movie, and that the two must stay in step. If I wrote only the PARAM, a browser that uses EMBED would go on looping. I write the setting only when looping is off, not as an explicit true otherwise, so the default page stays the same character for character. With the address intro.swf and no call to the setter, the OBJECT part ends with the FlashVars param and the EMBED tag opens with src="intro.swf" followed directly by the width, both now and afterwards. After setLooping(false), the OBJECT part also holds a param named loop with the value false, and the EMBED tag reads src="intro.swf" loop="false" before the width.

The plug-in reads the setting when the page loads, so the setter has to push the page again, just as changing the vars does, and playback restarts. That makes a redundant call costly: passing true to a fresh player would restart the movie for nothing. The setter therefore returns early when the value is unchanged, and also when the browser is already disposed. Because buildHTML reads the field each time, any later rebuild of the page, such as the one after new vars, keeps the choice. A movie that controls its own timeline by script can still jump back to its start, and the method comment says so.

A test should pin down three things: the default page has no loop setting at all, turning looping off puts it in both tags, and turning it back on brings back the default page. It is also worth checking that repeating the current value does not reload the page, and that the choice survives a later change of the vars.

@@ -36,6 +36,11 @@
 	// so that unchanged bounds don't cause a reload.
 	private int pxwidth = 0;
 	private int pxheight = 0;
+	
+	/**
+	 * True leaves the repeat behaviour to the Flash plug-in, which loops by default.
+	 */
+	private boolean looping = true;
 
 	/**
 	 * Create a new BrowserFlashPlayer GUI widget to render flash files
@@ -113,6 +118,22 @@
 		// Changing the vars reloads the page, so playback restarts.
 		this.browser.setText(this.buildHTML());
 	}
+	
+	/**
+	 * Sets whether the movie starts over after its last frame. Looping is on by default.
+	 * A movie that controls its own timeline by script can still repeat when this is off.
+	 */
+	public void setLooping(boolean value)
+	{
+		if(this.browser.isDisposed() || this.looping == value)
+		{
+			return;
+		}
+
+		this.looping = value;
+		// The plug-in reads the setting on load only, so the page is reloaded and playback restarts.
+		this.browser.setText(this.buildHTML());
+	}
 
 	
 	/**
@@ -157,9 +178,18 @@
 		appendParam(html,"play","true"); //$NON-NLS-1$ //$NON-NLS-2$
 		appendParam(html,"FlashVars",flashVarsValue); //$NON-NLS-1$
 		
+		if (!looping)
+		{
+			appendParam(html,"loop","false"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
 		// The EMBED tag repeats the OBJECT params so either tag can be used to load the movie. The
 		// two must stay in step.
 		html.append("<EMBED src=\"" + flashURL + "\" "); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!looping)
+		{
+			html.append("loop=\"false\" "); //$NON-NLS-1$
+		}
 		html.append(buildWidthHeightString(pxwidth, pxheight));		
 		html.append("flashvars=\"" + flashVarsValue + "\" "); //$NON-NLS-1$ //$NON-NLS-2$
 		html.append("TYPE=\"application/x-shockwave-flash\" PLUGINSPAGE=\"http://www.macromedia.com/go/getflashplayer\">\n"); //$NON-NLS-1$
